When a view in the group management layout has the wrong class, inflating the binding fails with a ClassCastException whose message gives only two class names. Several lookups expect the same class, so the message does not say which view is at fault. The failure should identify the view by its resource name, with the expected and actual classes. Absent views must be reported as they are today.

Nine lookups in the chain cast the result of ViewBindings.findChildViewById, four to LinearLayout and five to ChatInfoSwitchView. An absent view gives null, the chain ends, and the code at the bottom turns the last value of id into a resource name for the NullPointerException. A view that is present with the wrong class takes a different path. The cast throws on the spot, so the code that would have named the ID never runs, although id already holds the right value.

Suppose the view with ID switch_group_management_mute_all is a plain android.widget.Switch. Today the cast fails with a message about Switch and ChatInfoSwitchView, which fits any of the five switch lookups equally well. Only the line number in the stack trace tells them apart, and that helps only when the trace is complete and matches the source at hand. With the new code the message starts with "Wrong class for view with ID:", followed by the full resource name ending in switch_group_management_mute_all, then the expected class and the class found. If the same view is absent instead, the lookup still returns null and the existing "Missing required view with ID:" message appears as before.

I put the lookup and the class check into one private function, findTypedChild, with a reified type parameter, so each of the nine steps states its expected class and keeps its place in the chain. Wrapping the whole chain in a try/catch for ClassCastException would be shorter. However, it would also catch the root cast and anything thrown while the binding is constructed, and would then blame whichever ID was looked up last. A safe cast with as? would be worse, because a mismatch would become null and be reported as a missing view, which sends the reader looking for the wrong fault.

The exception type stays ClassCastException, so code that distinguishes the two failures by type keeps working; only the message text differs. Subclasses of LinearLayout or ChatInfoSwitchView are still accepted, because an is check admits the same classes as the cast did. The resource name is resolved only once a mismatch is found, so a successful inflation does no string work. The cast of root to LinearLayout stays as it is: root is not looked up by ID, so there is no ID to add to its message. The function needs android.view.View by name, which means one more import.

A test should inflate a layout in which one switch has another class, and check for a ClassCastException whose message contains that switch's resource name and both class names. Doing the same for one of the LinearLayout entries covers the other expected type. A second case should leave out a cast view and check that the NullPointerException and its message are unchanged. A third should use a subclass of LinearLayout for one of the menu rows and confirm that the binding is still returned.

@@ -8,6 +8,7 @@
 package app.privatespace.group
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.ixrivel.feature.im.shared.widget.ChatInfoSwitchView
 import com.ixrivel.feature_im.R
@@ -42,23 +43,23 @@
                         // ChatInfoSwitchView. Their order must therefore match the binding's
                         // parameters exactly, since a swap would still compile.
                         id = R.id.layout_group_management_main_menu
-                        (ViewBindings.findChildViewById(root, id) as LinearLayout?)?.let { layoutGroupManagementMainMenu ->
+                        findTypedChild<LinearLayout>(root, id)?.let { layoutGroupManagementMainMenu ->
                             id = R.id.layout_group_management_notice
-                            (ViewBindings.findChildViewById(root, id) as LinearLayout?)?.let { layoutGroupManagementNotice ->
+                            findTypedChild<LinearLayout>(root, id)?.let { layoutGroupManagementNotice ->
                                 id = R.id.layout_group_management_silent
-                                (ViewBindings.findChildViewById(root, id) as LinearLayout?)?.let { layoutGroupManagementSilent ->
+                                findTypedChild<LinearLayout>(root, id)?.let { layoutGroupManagementSilent ->
                                     id = R.id.layout_group_management_silent_plan
-                                    (ViewBindings.findChildViewById(root, id) as LinearLayout?)?.let { layoutGroupManagementSilentPlan ->
+                                    findTypedChild<LinearLayout>(root, id)?.let { layoutGroupManagementSilentPlan ->
                                         id = R.id.switch_group_management_burn_after_read
-                                        (ViewBindings.findChildViewById(root, id) as ChatInfoSwitchView?)?.let { switchGroupManagementBurnAfterRead ->
+                                        findTypedChild<ChatInfoSwitchView>(root, id)?.let { switchGroupManagementBurnAfterRead ->
                                             id = R.id.switch_group_management_join_approval
-                                            (ViewBindings.findChildViewById(root, id) as ChatInfoSwitchView?)?.let { switchGroupManagementJoinApproval ->
+                                            findTypedChild<ChatInfoSwitchView>(root, id)?.let { switchGroupManagementJoinApproval ->
                                                 id = R.id.switch_group_management_mute_all
-                                                (ViewBindings.findChildViewById(root, id) as ChatInfoSwitchView?)?.let { switchGroupManagementMuteAll ->
+                                                findTypedChild<ChatInfoSwitchView>(root, id)?.let { switchGroupManagementMuteAll ->
                                                     id = R.id.switch_group_management_private_chat
-                                                    (ViewBindings.findChildViewById(root, id) as ChatInfoSwitchView?)?.let { switchGroupManagementPrivateChat ->
+                                                    findTypedChild<ChatInfoSwitchView>(root, id)?.let { switchGroupManagementPrivateChat ->
                                                         id = R.id.switch_group_management_private_chat_nickname
-                                                        (ViewBindings.findChildViewById(root, id) as ChatInfoSwitchView?)?.let { switchGroupManagementPrivateChatNickname ->
+                                                        findTypedChild<ChatInfoSwitchView>(root, id)?.let { switchGroupManagementPrivateChatNickname ->
                                                             return@inflate ActivityPrivateSpaceGroupManagementBinding(
                                                                 root as LinearLayout,
                                                                 groupManagementAvatar,
@@ -94,3 +95,20 @@
         val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+/**
+ * Finds the view with [id] below [root], or returns null when it is absent. A view that is not a
+ * [T] raises a ClassCastException that names the ID as well as the expected and actual classes,
+ * because the message of a plain cast does not say which view was being looked up.
+ */
+private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+    val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    if (view !is T) {
+        val mismatchedId = root.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong class for view with ID: $mismatchedId, " +
+                "expected ${T::class.java.name} but found ${view.javaClass.name}"
+        )
+    }
+    return view
+}
